A user whose login is nothing but spaces counts as a real account today: isEmpty() answers false, so the app treats it as somebody signed in. The same stray spaces, when they surround a login, email, first name or last name, reach every screen and the stored row unchanged.

Such a login should count as empty. Those four values should read without spaces at either end, including the no-break space that pasted text can carry. Spaces inside a value, missing values, the remaining fields, the table layout and the JSON mapping must stay as they are.

The fault starts in isEmpty(). It returns login == null || login.isEmpty(), and String.isEmpty() is purely a length check. The comment above the return even says that a login of " " does not count as empty. That describes the behaviour faithfully, but the behaviour is wrong for a method whose own description is "True when no login is held". A single space is not a login anybody holds.

This matters because the answer is used as a decision. I know that AuthRepo combines a null check on the user with !user.isEmpty(), so a user with a blank login passes that part of the condition. A row that carries no usable account name then looks the same as a proper one.

The narrow repair would be to trim inside isEmpty() and stop there. That leaves an awkward disagreement: isEmpty() would ignore outer spaces while getLogin() went on returning them. A login of " sam" would be judged by one reading and displayed or compared by another. I prefer to have one reading of the login, provided by getLogin(), and let isEmpty() ask that.

The same reasoning extends to three more values. The email, first name and last name are, like the login, text that a person types into a form, and their getters return the field exactly as held. A last name that arrives with a trailing space puts that space in the middle or at the end of whatever is built from it. The remaining text on this class, such as the dates and the image address, is probably produced by the server, so I leave it alone.

Where to clean is the main design question. The setters look like the natural place, but they would miss the most important path. The class is filled from JSON by Gson, which puts values straight into the fields and never calls a setter. A user fresh from a login reply would therefore still hold the padded text. Cleaning in the getters catches the value whichever way it came in.

Getters also serve the table well. The DAO implementation reads the user through getters such as getFirstName() when it writes a row, and fills it through setters when it loads one. With clean getters, the next save writes clean text, and a row saved earlier with padding already reads correctly after loading. Neither a migration nor a change of column is needed, since names and types are the same as before.

One consequence is worth stating openly. Gson reads fields directly when it serialises too, so turning a User back into JSON still yields the text as the field holds it. I think that is right: the server gets back what it sent, and the JSON side does not shift. I put this in the class description, because otherwise somebody may later be puzzled by the difference between the getter and the JSON.

For the trimming itself, String.trim() is tempting but not enough. It only removes characters up to U+0020, so a no-break space, U+00A0, survives it, and that is a character which pasted text can easily bring along. Character.isWhitespace() has the same hole, because it deliberately leaves the no-break spaces out. Character.isSpaceChar() accepts them but does not accept tabs or line breaks. Asking both gives the full set. The newer String.strip() is built on isWhitespace(), so it would not help here, and it is missing on older Android versions anyway.

So I write a small private helper that moves a start index forward and an end index back over such characters and takes the substring between them. Both loops are bounded by start < end, written from either side, so a text made only of spaces ends with the two indexes equal and gives "". Working on single chars is safe, since no space character lies outside the basic plane and half of a surrogate pair is never taken for a space.

Take a login of " ". Under the present lines login is not null and its length is 1, so isEmpty() gives false and getLogin() gives " ". Under the new lines the start index moves to 1, meets the end index at 1, and the substring is "". getLogin() gives "" and isEmpty() gives true.

Now take a login made of a space, "sam" and a no-break space, five characters in all. Today getLogin() hands back all five. With the helper the start index stops at 1 and the end index at 4, so the result is "sam", and isEmpty() is false both before and after. A first name such as "Mary Ann" comes back whole, because neither loop gets past its outer letters and the space inside is never examined.

Null needs a deliberate answer. A missing value returns null from these getters today, and the helper keeps that, so a column that would be stored as null still is. A blank value becomes "" and not null. Turning it into null would be a bigger change for callers: ProfileActivity hands getEmail() and getLogin() directly to Log.e, which does not take a null message, and a blank value works there today. An empty string keeps working.

A reader will see a few effects. The four getters no longer return outer spaces, a saved row takes over the cleaned text, and a user whose login is blank is now treated as no user at all. If some request uses getLogin() as a key, it will send the trimmed form; that is probably what the server knows the account by, but it still has to be checked. Invisible characters that are not spaces, such as a zero-width space, are outside this and stay where they are.

Tests should pin isEmpty() for null, "", " ", a tab and a lone no-break space, all true, and for " sam ", false. For each of the four getters I want one padded value, one value with an inner space and null. One more test should build the user through Gson and not through the setters, since that is the path which rules out the simpler placement, and should also confirm that serialising it again keeps the padded text.

@@ -15,6 +15,14 @@
 /**
  * The account details the server returns for a login; the signed-in user is the single row of its
  * table.
+ *
+ * <p>The login, the email and the two names are typed by people and can arrive with stray spaces
+ * around them. Their getters leave those spaces out. The cleaning sits there and not in the
+ * setters because Gson fills the fields directly, past the setters. Room writes the row through
+ * the getters, so the table receives the clean text.
+ *
+ * <p>Gson also reads the fields directly, so a User turned back into JSON carries the text just
+ * as the field holds it.
  */
 @Entity
 public class User {
@@ -102,16 +110,26 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The address without spaces at either end.
+     *
+     * @return "" if the address is only spaces, null if there is none
+     */
     public String getEmail() {
-        return email;
+        return withoutOuterSpaces(email);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The first name without spaces at either end; a space between two given names stays.
+     *
+     * @return "" if the name is only spaces, null if there is none
+     */
     public String getFirstName() {
-        return firstName;
+        return withoutOuterSpaces(firstName);
     }
 
     public void setFirstName(String firstName) {
@@ -158,16 +176,27 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * The last name without spaces at either end; a space inside a compound name stays.
+     *
+     * @return "" if the name is only spaces, null if there is none
+     */
     public String getLastName() {
-        return lastName;
+        return withoutOuterSpaces(lastName);
     }
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * The login without spaces at either end. isEmpty judges this same text, so the two always
+     * agree on whether there is a login.
+     *
+     * @return "" if the login is only spaces, null if there is none
+     */
     public String getLogin() {
-        return login;
+        return withoutOuterSpaces(login);
     }
 
     public void setLogin(String login) {
@@ -183,11 +212,44 @@
     }
 
     /**
-     * True when no login is held.
+     * True when no login is held. A login made only of spaces is no login.
      */
     public boolean isEmpty() {
-        // Looks only at login: a row with id 7 and a name but login "" counts as empty, while a
-        // login of " " does not, since isEmpty checks length and not whitespace.
-        return login == null || login.isEmpty();
+        // Looks only at login: a row with id 7 and a name but login "" or " " counts as empty.
+        // Goes through the getter, which has already dropped the outer spaces.
+        String cleanLogin = getLogin();
+        return cleanLogin == null || cleanLogin.isEmpty();
+    }
+
+    /**
+     * Drops the spaces around a piece of typed text and keeps those inside it.
+     *
+     * <p>String.trim is not enough here: it stops at U+0020 and so keeps the no-break space that
+     * pasted text can carry.
+     *
+     * @param text the value as the field holds it, may be null
+     * @return the text without outer spaces, "" if nothing else is in it, null for null
+     */
+    private static String withoutOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break
+     * spaces, while isSpaceChar knows the no-break spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
